The SimpleTypedAdapter test packs clicks, change notices, the loading row and the unknown-item failure into one long method that shares one adapter and one notice log. When an early check fails, the later behaviours are never exercised. The expected notice list also mixes "changed" with the loading notices. Coverage has gaps too. Nothing checks that setItems reports a row being inserted or removed, that PagedTypedAdapter sends exactly one notice per loading change, or that the loading row works on an empty list. Split the scenarios into independent tests and cover these cases.

The second test, rowsFollowTheItemsTheirIdsAndTheLoadingState, builds one SimpleTypedAdapter with the organisation, count and loading delegates and then runs four scenarios on it in sequence. First it taps the organisation row. Next it registers an anonymous AdapterDataObserver and calls setItems with a changed count. Then it toggles the loading row twice each way. Last it sets an EmptyStateItem that no delegate draws. Each scenario inherits the state the previous one left behind, and the notice log keeps growing across them.

That coupling has two costs. A failure in the click check hides whether the diff, the loading row or the unknown-item check still work, because JUnit stops at the first failed assertion. It also makes the expected values harder to read. The final assertion, Arrays.asList("changed 0+1", "inserted 2+1", "removed 2+1"), only makes sense if you remember that the observer was registered before the second setItems. The "three notices are recorded in all" comment depends on that history as well.

I want one test per behaviour. Each gets a fresh adapter, a fresh RecyclerView from list(), and a notice recorder registered right before the step under test. Three small helpers hold the setup the tests share. simpleAdapter(clicked) registers the same three delegates with the same Kotlin callback, so the comment about returning Unit.INSTANCE moves into it. firstOrganisation() builds a new SsoOrganizationRecyclerItem for "First Trust" on every call. That keeps the property the old test relied on, that the second list carries an organisation item rebuilt equal to the old one rather than the same instance. recordChanges(adapter) registers the observer and returns its list. It accepts a TypedAdapter<?>, the same type list() already takes, so it serves both adapter classes.

I could have kept the single method and reset the change list between phases. That would still chain the adapter's state through every scenario, and a failure would still hide what follows. Parameterised tests are another option, but the scenarios do not share a shape: one taps, one diffs, one toggles loading, one expects an exception. Plain separate methods read best here.

The recorder also gets an onItemRangeMoved override that logs "moved from to count". The old observer ignored moves, so a diff that unexpectedly produced a move would pass silently as long as the other notices matched. With moves recorded, every assertion on the list becomes stricter, and none of the expected lists needs a move entry.

The click test keeps its checks: after setItems with ResultCountListItem(1) and the organisation item and a layout, row 0 reads "1 result", and performClick on child 1 puts 1 into clicked. The redraw test keeps the old diff scenario. It sets [count 1, organisation], lays out, starts recording, then sets [count 2, rebuilt organisation]. It still expects exactly "changed 0+1" and row 0 reading "2 results". Both checks stay as strict as before.

The new come-and-go test covers the gap in the diff coverage. It starts from [ResultCountListItem(1)] and records from there. Setting [count 1, organisation] leaves the count row equal, so the only notice should be "inserted 1+1", and after a layout there are two children. Setting [count 1] again should add "removed 1+1", leaving one child that reads "1 result". With the item animator switched off in list(), the removed row is not kept as a child while it animates, so a count of 1 is exact. Under the old code none of this was asserted. The only setItems notice checked anywhere was a change in place.

The loading test for SimpleTypedAdapter keeps every old assertion about the row. Two showLoading calls give getItemCount 3, getItem(2) is null, getItemViewType(2) is R.layout.item_loading, and that equals LayoutIds.ITEM_LOADING. Two hideLoading calls bring the count back to 2. Because recording now starts after the setItems that builds [count 2, organisation], the expected log is Arrays.asList("inserted 2+1", "removed 2+1"), and the comment changes from three notices to two. The "changed 0+1" notice is still asserted, now in its own test. I also add a layout after hiding and check that two children remain, which mirrors what the paged test already checks for drawn rows.

For PagedTypedAdapter, the first test only checks the drawn rows around showLoading and hideLoading. It never checks which notices go out or that repeated calls are idempotent. The new paged test registers the count and loading delegates, sets [ResultCountListItem(3)], lays out and starts recording. Two showLoading calls should give getItemCount 2, getItemViewType(1) equal to R.layout.item_loading, and after a layout a FrameLayout at child 1 holding a ProgressBar, the same shape the first test checks. Two hideLoading calls should give count 1 and one child, with exactly "inserted 1+1" and "removed 1+1" in the log. PagedTypedAdapter probably diffs through its own differ. Only the first setItems happens before recording, and the first test already shows that list's rows laid out right after setItems, so the recorder should see only the loading notices.

The empty-list case is new. On a SimpleTypedAdapter with no items set, showLoading should produce a single row at position 0. getItem(0) should be null, getItemViewType(0) should be R.layout.item_loading, and one child should appear after a layout. hideLoading should bring getItemCount to 0, and the log should read "inserted 0+1" then "removed 0+1". This pins down that the loading row sits at the end even when the end is position 0, which is what a directory list shows while its first page loads.

The unknown-item test now uses a fresh adapter. It sets a single EmptyStateItem with no PlaceholderAdapter registered and expects layout to throw IllegalStateException. The old version reached the same call only after earlier scenarios, with the loading row already hidden. The fresh adapter removes any doubt that leftover state is what triggers or masks the failure. The try and fail structure stays as it was.

Imports need no change. SsoOrganizationRecyclerItem remains in use as the helper's return type, and everything the helpers call was already called in the file. The file header comment is updated to say that the loading row is checked in both adapters and on an empty list, and that insert, change and remove notices each get a test of their own.

No existing check is loosened. Every assertion from the old method reappears in exactly one of the new tests, some against a narrower log, and the recorder now also catches moves it previously ignored.

@@ -3,8 +3,9 @@
  * for result count, placeholder, SSO organisation and loading rows. Each test attaches the adapter
  * to a RecyclerView with a linear layout manager, sets items, and lays the list out again so the
  * rows are bound and can be read back as child views. The tests check the rows drawn per item type
- * and the single loading row that showLoading and hideLoading add and remove. They also check the
- * change notices setItems sends and that an item no delegate draws fails at layout.
+ * and the single loading row that showLoading and hideLoading add and remove, in both adapters and
+ * on an empty list. They also check the insert, change and remove notices setItems sends, each in a
+ * test of its own, and that an item no delegate draws fails at layout.
  */
 package com.nortaza.typedrecyclerviewadapter;
 
@@ -72,6 +73,51 @@
         list.layout(0, 0, 720, 1280);
     }
 
+    /** A simple adapter with the organisation, count and loading types, as the SSO list registers them. */
+    private SimpleTypedAdapter simpleAdapter(List<Integer> clicked) {
+        SimpleTypedAdapter adapter = new SimpleTypedAdapter();
+        // The callback receives the clicked row's position; returning Unit.INSTANCE satisfies the
+        // Kotlin function type it implements.
+        adapter.addDelegates(new SsoOrganizationAdapter(position -> {
+            clicked.add(position);
+            return Unit.INSTANCE;
+        }), new ResultCountAdapter(new StringProvider(context)), new LoadingAdapter());
+        return adapter;
+    }
+
+    // Each call builds a new item, equal to the ones built before it.
+    private static SsoOrganizationRecyclerItem firstOrganisation() {
+        return new SsoOrganizationRecyclerItem(new SsoOrganization("First Trust", "https://one.example/"));
+    }
+
+    // Records every notice the adapter sends from now on, moves included, so an unexpected one
+    // shows up in the list.
+    private static List<String> recordChanges(TypedAdapter<?> adapter) {
+        List<String> changes = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                changes.add("changed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                changes.add("inserted " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                changes.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                changes.add("moved " + from + ">" + to + "+" + count);
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void bindsTwoItemTypesAndTheLoadingRow() {
         PagedTypedAdapter adapter = new PagedTypedAdapter();
@@ -100,18 +146,57 @@
     }
 
     @Test
-    public void rowsFollowTheItemsTheirIdsAndTheLoadingState() {
+    public void thePagedLoadingRowSendsOneNoticeEachWay() {
+        PagedTypedAdapter adapter = new PagedTypedAdapter();
+        adapter.addDelegates(new ResultCountAdapter(new StringProvider(context)), new LoadingAdapter());
+        RecyclerView list = list(adapter);
+        adapter.setItems(Arrays.asList(new ResultCountListItem(3)));
+        layout(list);
+        List<String> changes = recordChanges(adapter);
+
+        // A second showLoading must add nothing, so there is the count row and one spinner.
+        adapter.showLoading();
+        adapter.showLoading();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(R.layout.item_loading, adapter.getItemViewType(1));
+        layout(list);
+        assertEquals(2, list.getChildCount());
+        assertTrue(((FrameLayout) list.getChildAt(1)).getChildAt(0) instanceof ProgressBar);
+
+        adapter.hideLoading();
+        adapter.hideLoading();
+        assertEquals(1, adapter.getItemCount());
+        layout(list);
+        assertEquals(1, list.getChildCount());
+        // Only the first call of each pair sends a notice, both at position 1.
+        assertEquals(Arrays.asList("inserted 1+1", "removed 1+1"), changes);
+    }
+
+    @Test
+    public void theLoadingRowAloneFillsAnEmptyList() {
+        SimpleTypedAdapter adapter = simpleAdapter(new ArrayList<>());
+        RecyclerView list = list(adapter);
+        List<String> changes = recordChanges(adapter);
+
+        // With no items the loading row is the whole list, at position 0.
+        adapter.showLoading();
+        assertEquals(1, adapter.getItemCount());
+        assertNull(adapter.getItem(0));
+        assertEquals(R.layout.item_loading, adapter.getItemViewType(0));
+        layout(list);
+        assertEquals(1, list.getChildCount());
+
+        adapter.hideLoading();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(Arrays.asList("inserted 0+1", "removed 0+1"), changes);
+    }
+
+    @Test
+    public void aTapOnARowReportsItsPosition() {
         List<Integer> clicked = new ArrayList<>();
-        SimpleTypedAdapter adapter = new SimpleTypedAdapter();
-        // The callback receives the clicked row's position; returning Unit.INSTANCE satisfies the
-        // Kotlin function type it implements.
-        adapter.addDelegates(new SsoOrganizationAdapter(position -> {
-            clicked.add(position);
-            return Unit.INSTANCE;
-        }), new ResultCountAdapter(new StringProvider(context)), new LoadingAdapter());
-        RecyclerView list = list(adapter);
-        SsoOrganizationRecyclerItem first = new SsoOrganizationRecyclerItem(new SsoOrganization("First Trust", "https://one.example/"));
-        adapter.setItems(Arrays.asList(new ResultCountListItem(1), first));
+        SimpleTypedAdapter adapter = simpleAdapter(clicked);
+        RecyclerView list = list(adapter);
+        adapter.setItems(Arrays.asList(new ResultCountListItem(1), firstOrganisation()));
         layout(list);
         assertEquals("1 result", ((TextView) list.getChildAt(0)).getText().toString());
 
@@ -119,34 +204,56 @@
         list.getChildAt(1).performClick();
         // Row 1 is the organisation item, behind the count row at position 0.
         assertEquals(Arrays.asList(1), clicked);
+    }
+
+    @Test
+    public void setItemsRedrawsOnlyTheRowsThatChanged() {
+        SimpleTypedAdapter adapter = simpleAdapter(new ArrayList<>());
+        RecyclerView list = list(adapter);
+        adapter.setItems(Arrays.asList(new ResultCountListItem(1), firstOrganisation()));
+        layout(list);
 
         // New items: a changed item of the same id is redrawn in place, an equal one is left alone.
-        List<String> changes = new ArrayList<>();
-        // The observer is registered after the first setItems, so it records only the changes that
+        // The recorder is registered after the first setItems, so it records only the changes that
         // follow.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int start, int count, Object payload) {
-                changes.add("changed " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                changes.add("inserted " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                changes.add("removed " + start + "+" + count);
-            }
-        });
+        List<String> changes = recordChanges(adapter);
         // Only the count differs (1 to 2), and the organisation item is rebuilt equal to the old
         // one, so the only notice expected is one change at position 0.
-        adapter.setItems(Arrays.asList(new ResultCountListItem(2),
-                new SsoOrganizationRecyclerItem(new SsoOrganization("First Trust", "https://one.example/"))));
+        adapter.setItems(Arrays.asList(new ResultCountListItem(2), firstOrganisation()));
         layout(list);
         assertEquals(Arrays.asList("changed 0+1"), changes);
         assertEquals("2 results", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void setItemsReportsRowsThatComeAndGo() {
+        SimpleTypedAdapter adapter = simpleAdapter(new ArrayList<>());
+        RecyclerView list = list(adapter);
+        adapter.setItems(Arrays.asList(new ResultCountListItem(1)));
+        layout(list);
+        List<String> changes = recordChanges(adapter);
+
+        // The count row is equal, so the organisation row behind it is the only notice.
+        adapter.setItems(Arrays.asList(new ResultCountListItem(1), firstOrganisation()));
+        layout(list);
+        assertEquals(Arrays.asList("inserted 1+1"), changes);
+        assertEquals(2, list.getChildCount());
+
+        // Dropping the organisation again removes exactly that row and leaves the count drawn.
+        adapter.setItems(Arrays.asList(new ResultCountListItem(1)));
+        layout(list);
+        assertEquals(Arrays.asList("inserted 1+1", "removed 1+1"), changes);
+        assertEquals(1, list.getChildCount());
+        assertEquals("1 result", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void theLoadingRowIsAddedOnceAndRemovedOnce() {
+        SimpleTypedAdapter adapter = simpleAdapter(new ArrayList<>());
+        RecyclerView list = list(adapter);
+        adapter.setItems(Arrays.asList(new ResultCountListItem(2), firstOrganisation()));
+        layout(list);
+        List<String> changes = recordChanges(adapter);
 
         // One loading row however often it is asked for; it holds no item and has the pinned layout id.
         adapter.showLoading();
@@ -162,10 +269,17 @@
         adapter.hideLoading();
         adapter.hideLoading();
         assertEquals(2, adapter.getItemCount());
+        layout(list);
+        assertEquals(2, list.getChildCount());
         // The first showLoading inserts at 2 and the first hideLoading removes at 2. The repeated
-        // calls send nothing, so three notices are recorded in all.
-        assertEquals(Arrays.asList("changed 0+1", "inserted 2+1", "removed 2+1"), changes);
-
+        // calls send nothing, so two notices are recorded in all.
+        assertEquals(Arrays.asList("inserted 2+1", "removed 2+1"), changes);
+    }
+
+    @Test
+    public void anItemThatNoRegisteredTypeDrawsFailsAtLayout() {
+        SimpleTypedAdapter adapter = simpleAdapter(new ArrayList<>());
+        RecyclerView list = list(adapter);
         // An item that no registered type draws is refused.
         adapter.setItems(Arrays.asList(new EmptyStateItem(R.layout.item_search_results_empty_state)));
         try {
